The login dialog controller treats remembered credentials inconsistently. When the dialog is shown, it restores the stored values only if both the username and the password are present and non-empty. A user who only has a remembered username therefore gets an empty form. When credentials are set while the dialog already exists, they are passed straight through, nulls included, with no check at all.

Both paths should follow one rule. A known username should always be restored, with a missing password shown as empty. Clearing credentials should blank the fields rather than hand nulls to the dialog.

The controller keeps `username` and `password` as plain fields that start out null. They reach the dialog by two routes. In `show`, the dialog is filled only when both strings are non-null and non-empty. In `setCredentials`, the values are stored as given and, if a dialog already exists, passed to `fillCredentials` unchanged. The javadoc on `setCredentials` even calls this out: unlike `show`, it fills an existing dialog without checking for null or empty values. The asymmetry is documented, but it is still a bug in what the dialog ends up displaying.

The first problem is in `show`. Suppose the client remembers a username but, as it should, not the password, so `setCredentials("bob", null)` or `setCredentials("bob", "")` is called before the dialog is ever shown. Under the present condition, `password != null && !"".equals(password)` is false. Nothing is filled, and the user has to retype a name the client already knew. The username is the only half of the pair worth remembering on its own, and it is exactly the half that gets dropped.

The second problem is in `setCredentials` once the dialog exists. A caller that wants to forget the stored account will naturally pass nulls. That goes directly into `dialog.fillCredentials(null, null)`. Depending on how the dialog sets its text fields, that either throws or leaves the fields in a state nobody intended. It also disagrees with `show`, which would never pass nulls along.

I want one rule for both routes. Stored values are normalised so null becomes the empty string, at the moment they are stored. The fields themselves start out as empty strings rather than null, so nothing downstream ever sees a null. With that invariant, `show` only needs to ask whether a username is known. If it is, it fills both fields, the password possibly empty. A password without a username is not worth restoring, so that case still fills nothing.

`setCredentials` keeps filling an existing dialog unconditionally. That is deliberate: an explicit call is the caller saying what the form should contain now, including "nothing". With normalisation, that becomes `fillCredentials("", "")` instead of nulls. I keep the null-to-empty conversion in a small private static helper and the username check in a private method. That way the rule lives in one place instead of in a long inline condition in `show`.

I considered the alternative the existing comment points toward: add the same both-non-empty guard to `setCredentials`. That would make the two routes agree, but on the wrong rule. It would also stop callers from clearing a form that is already on screen, because empty values would just be ignored and the old text would stay. Another option is to keep nulls in the fields and check for null at every use. But both `show` and `setCredentials` would then need the same defensive code, and a future caller of the fields could forget it. Normalising on the way in is simpler.

Some examples of the new behaviour. `setCredentials("bob", "secret")` before the first show still fills "bob" and "secret" when shown, as today. `setCredentials("bob", null)` before the first show filled nothing today; now `show` fills "bob" and "". `setCredentials("", "secret")` filled nothing and still fills nothing. With the dialog open, `setCredentials(null, null)` used to pass nulls to `fillCredentials`; now it passes "" and "", blanking both fields. If `setCredentials` is never called, the fields stay empty, `show` fills nothing, and the dialog looks exactly as it does today.

One behaviour a caller can notice is that `fillCredentials` no longer receives null from this class. The other is that a lone username is now restored on show. Neither changes the method signatures, so existing callers of `setCredentials`, `show`, `close` and `enableLoginButton` compile and behave the same for well-formed input. The class header comment and the comments in `show` and on `setCredentials` describe the old rule, so they all need rewriting to describe the new one. Sizing, centring and the lazy construction of the dialog are untouched.

A test should pin down several cases. A username with a null or empty password is filled on show with an empty password. A password without a username is not filled. Calling `setCredentials` with nulls on an existing dialog passes empty strings, not nulls. The ordinary case of both values present is unchanged. It is also worth checking that calling `show` twice after `setCredentials("bob", null)` fills the same values both times, since the stored fields are reused across shows.

@@ -1,6 +1,8 @@
 /*
  * Owns a single LoginDialog, built lazily on the first show and reused after that. Credentials
- * given to setCredentials are kept and copied into the dialog whenever it exists or is shown.
+ * given to setCredentials are kept, with null treated as empty, and copied into the dialog
+ * whenever it exists or is shown. A remembered username is restored on show even when no
+ * password was kept alongside it.
  */
 package game.client.ui.login;
 
@@ -16,8 +18,9 @@
     private LoginDialog dialog;
     private LoginDialogCallback callback;
     private final AssetLibrary resources;
-    private String username;
-    private String password;
+    // Never null: setCredentials normalises null to the empty string.
+    private String username = "";
+    private String password = "";
 
     public LoginDialogController(ServiceLocator services, LoginDialogCallback callback) {
         this.services = services;
@@ -46,8 +49,9 @@
         dialog.layout();
         dialog.setWidth(398f);
         dialog.setHeight(442f);
-        // Stored credentials are filled in only when both are non-null and non-empty.
-        if (username != null && password != null && !"".equals(username) && !"".equals(password)) {
+        // Stored credentials are filled in whenever a username is known. A missing password is
+        // filled in as empty instead of preventing the username from being restored.
+        if (hasStoredUsername()) {
             dialog.fillCredentials(username, password);
         }
         
@@ -66,13 +70,15 @@
     }
 
     /**
-     * Unlike show, this fills an existing dialog without checking for null or empty values.
+     * Stores the given credentials and copies them into the dialog if it already exists. Null
+     * values are stored as empty strings, so passing null or empty values clears the fields of an
+     * existing dialog instead of handing null to it.
      */
     public void setCredentials(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this.username = normalize(username);
+        this.password = normalize(password);
         if (dialog != null) {
-            dialog.fillCredentials(username, password);
+            dialog.fillCredentials(this.username, this.password);
         }
     }
 
@@ -81,4 +87,12 @@
             dialog.remove();
         }
     }
+
+    private boolean hasStoredUsername() {
+        return !username.isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
